The engine's callbacks can miss the main menu grid or touch it from the wrong thread. The screen only registers itself as the Model's sound display in onResume, and it looks up its views in onStart. The song, however, is set up in onCreate. So whatever the song pushes while it loads, such as its pattern or a message, goes to a display registered earlier. After a rotation that is the destroyed old screen. doFlash also reaches the view on the caller's thread, unlike every other callback. The new grid should show the loaded song, and all callbacks should run on the UI thread.

The main menu screen is the engine's sound display. The Model keeps a reference to it, and the engine calls setPattern, displayMessage, startPlaying, stopPlaying and doFlash on it whenever something changes. Today the screen does three things in an order that does not match that role. onCreate sets the content view and immediately calls Command.getInstance().initSong(this, true). onStart then looks up txtBuy, btnResume and menuGridView. Only onResume calls Model.getInstance().setSoundDisplay(this).

Setting up a song very probably pushes the song's first pattern, and perhaps a message, to the current sound display. That is what the display interface exists for, and onActivityResult shows the same style: it calls Command.getInstance().doChangeSoundSettings() and relies on the engine to report back. At the moment initSong runs, though, this instance is not the registered display yet. The Model still points at whatever registered last.

The clearest case is a rotation. The old instance A registered itself in its onResume. When the device turns, A is destroyed, and its onDestroy stops the Player. Nothing unregisters A. The new instance B runs onCreate, and initSong pushes the pattern to A. setPattern on A posts a Runnable that calls A's menuGridView.setPattern, and A's grid is detached and gone from the screen. B then reaches onStart, looks up a fresh grid that never received the pattern, and registers itself in onResume after the push is over. B's grid stays empty or stale until the engine happens to push something again. On a first launch the Model probably holds either no display or another screen, so the same push is lost or lands in the wrong place.

The view lookups have a related ordering problem. If the engine calls this instance before onStart, menuGridView is still null. runOnUiThread runs the Runnable at once when the caller is already on the UI thread, which initSong in onCreate is. So merely registering earlier, without looking the views up earlier, would turn a lost update into a NullPointerException inside onCreate. The two moves belong together: views first, then registration, then the song.

The fix is to look up the three views right after setContentView, register with the Model, and only then call initSong. findViewById on the same inflated layout returns the same view objects on every start. Looking them up once in onCreate therefore gives checkFreeVersion and btnResumeClick exactly the fields they had before. The lookups and the comment that justified them leave onStart. onStart keeps the write-error check, the tomarket text with its link movement method, and the isResume test around checkFreeVersion, all unchanged. The free-version flow does not change at all. The grid is hidden behind the buy text and resume button until the click, and the banner is added only once.

The registration in onResume stays. Its comment explains why: after another screen has registered itself, coming back to the menu must take the callbacks back. Registering twice on the first start is harmless, since it is the same reference set twice. The new call in onCreate covers only the window in which the song is set up.

I also thought about an alternative: leave the order alone and have onResume re-push the current pattern from the Model. That would mean reaching into Model and Command for state I do not know how to read from here, and it would still leave A receiving the initial push. Fixing the order uses only calls this class already makes, and it gives the engine the right target at the moment it first speaks.

The second weakness is doFlash. Every other callback that touches menuGridView wraps the call in runOnUiThread, and the header comment says that is the rule. doFlash alone passes the Rect straight to menuGridView.doFlash on the caller's thread, and its own comment admits it. The caller is probably the Player's timing thread, because flashes accompany playback. If MenuGridView.doFlash invalidates or otherwise touches the view hierarchy, that can throw on a non-UI thread or race with drawing. I post it like its siblings. When the caller is already the UI thread, for example a flash triggered from a touch, runOnUiThread runs it immediately, so that path behaves as before.

Posting creates one subtlety. The Runnable runs later, and an engine that reuses a single Rect for successive flashes could change its coordinates before the view reads them. I therefore copy the rectangle into a new Rect before posting. A null rect is passed through as null rather than copied, so whatever the view does with null today it still does. The parameter becomes final only so the anonymous class can capture it. That changes nothing for callers.

The header comment at the top of the class names the lifecycle order. It says onCreate sets up the song and onResume registers the screen, and that stops being the whole truth. I update it to say onCreate looks up the views, registers the screen and sets up the song, and that onResume registers it again. The old line claiming that doFlash is not posted becomes false and is replaced. The onCreate comment that the song is set up "before onStart looks up any views" becomes false too, and it now says the song is set up after the views are looked up.

Some edge cases. The write-error path in onStart still hides menuGridView, and because the field is already set by then it behaves the same. The Player stop in onDestroy is untouched, so the ordering on rotation is still: A stops the Player, and B sets up the song while already registered. getMenuGridView now returns a real view, and setSongFrame reaches one, from the end of onCreate onward instead of from onStart. No caller should depend on the earlier null. The options menu path through barMenu is independent of all this, so onCreateOptionsMenu and onOptionsItemSelected keep returning what they return today.

What stays unsolved is that a destroyed instance remains the Model's display until the next one registers. Callbacks arriving from a background thread in that gap still go to the old grid. With registration now the first thing a new instance does after looking up its views, that gap closes before the song is set up, which is where it mattered.

A test should create the activity, recreate it as a rotation would, and check that the new instance's grid holds the song's pattern right after creation, without any further engine activity. It should also check that the Model's sound display is the new instance at the end of onCreate. A second test should call doFlash from a plain background thread and assert that no exception escapes, and that the flash reaches the grid once the main looper runs. It should also call doFlash on the main thread and check that the flash happens immediately, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Main menu screen. onCreate sets up the song through Command, onResume registers the screen as
- * the Model's sound display, and onDestroy stops the Player. In the free build, onStart hides the
+ * Main menu screen. onCreate looks up the views, registers the screen as the Model's sound
+ * display and then sets up the song through Command, onResume registers the screen again, and
+ * onDestroy stops the Player. In the free build, onStart hides the
  * menu grid behind a buy text, a resume button and a banner ad until btnResumeClick shows the
  * grid. isResume remembers that choice for later starts of the same instance. Engine callbacks
  * that touch MenuGridView are posted to the UI thread, and menu items go to BarMenu, which is
@@ -64,7 +65,15 @@
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.cdmmenu);
-		// The song is set up once per instance, before onStart looks up any views.
+		// The views are looked up once, right after the layout is set, because the engine may call
+		// back into this screen while the song is set up below.
+		txtBuy = (TextView) findViewById(R.id.txtBuy);
+		btnResume = (Button) findViewById(R.id.btnResume);
+		menuGridView = (MenuGridView) findViewById(R.id.gridview);
+		// Registered before the song is set up, so what the song pushes reaches this screen and not
+		// a display registered earlier, such as the instance destroyed by a rotation.
+		Model.getInstance().setSoundDisplay(this);
+		// The song is set up once per instance, after the views are looked up.
 		Command.getInstance().initSong(this, true); 
 
 	}
@@ -109,11 +118,7 @@
 	@Override
 	public void onStart(){
 		super.onStart();
-		// The views are looked up on each start, because checkFreeVersion and btnResumeClick rely
-		// on these fields being set.
-		txtBuy = (TextView) findViewById(R.id.txtBuy);
-		btnResume = (Button) findViewById(R.id.btnResume);
-		menuGridView = (MenuGridView) findViewById(R.id.gridview);
+		// The views were looked up in onCreate; checkFreeVersion and btnResumeClick rely on them.
 		// A write error reported by the Model hides the grid, and onDestroy then skips stopping
 		// the Player.
 		if (Model.getInstance().isWriteError()){
@@ -318,9 +323,14 @@
 	// ---------------------------------------------------------------------------------------------- 
 
 	@Override
-	public void doFlash(Rect rect) {
-		// Passed to the view directly on the caller's thread, not posted.
-		menuGridView.doFlash(rect);
+	public void doFlash(final Rect rect) {
+		// Posted like the other callbacks, since the engine calls this from its own thread. The
+		// rect is copied so a later change by the caller does not move a pending flash.
+		final Rect flash = rect == null ? null : new Rect(rect);
+		runOnUiThread(new Runnable(){
+			public void run() {
+				menuGridView.doFlash(flash);
+			}});
 	}
 
 	// ----------------------------------------------------------------------------------------------
